The checks for the favourites and video progress stores save something and read it straight back through the very object that wrote it. A store that only held its data in memory would pass them, although these stores exist so that a user's favourites and video positions are still there the next time the app starts. Please cover what a later launch finds: saved favourites and their order, saved video positions, positions that were cleared, and positions too recent to be cleared. The existing checks should all stay, and the descriptions in the file should remain accurate.

The header of this test class calls its subjects locally persisting stores, and then says that each test reads back through the same object it wrote with. Those two statements do not fit together well. If the writer and the reader are one object, a passing test shows that the object remembers, not that anything reached a database file. Persistence is the main job of these two stores, so this is the gap I want to close.

The favourites test shows it concretely. It gets one FavouritesRepository from the graph, awaits saveEntities with a team and a competition, and expects findEntities("aleague", "wleague") to emit a list holding only the competition. It then awaits addRanges(684L to 684L, 101L to 214L) and expects the ids 684 and 101 from loadEntities. All of these calls go to the local variable favourites. If the repository kept both in a list and never wrote a row, every assertion would still hold.

The video progress test has the same shape. It expects 42 for "v1", calls clearBefore with a cutoff one minute ahead of now, and then expects the read to fail, which map and onErrorReturnItem turn into false. An implementation backed by a plain map would return 42 and then false as well. With a restart between the write and the read, that map would be empty in the new store, the read of "v1" would fail, and the test would fail with it.

The cheapest faithful model of a restart here is a second ModuleGraph on the same application. The comment in setUp says that everything comes from the modules and is cached per type, so a new graph should build new stores, while RuntimeEnvironment.getApplication() keeps supplying the same application and therefore the same database location. I move the construction into a small function, startApp, which setUp calls once and a test can call again. Because it reassigns the graph property, any later graph.get goes to the new launch.

I consider opening the database directly and querying its tables, but that would tie the test to table names and bypass the code a real launch runs. Constructing a store by hand from its dependencies has a similar drawback, since it repeats wiring that belongs to the modules. Going through the graph again keeps the tests at the level they already use.

This approach relies on the second graph really supplying different objects. If a store turned out to be shared between graphs, the new tests would quietly fall back to checking one object's memory. I therefore assert with assertNotSame that the store after the restart is not the one that wrote, once for each store. That needs one more JUnit import. The assertion does not prove that no state is shared deeper down, for example a database held statically by a module, and that still has to be checked in the modules themselves.

For favourites I keep the order of calls that the existing test uses and put a restart after each write. The first launch saves both entities, and the second must find only the competition for the two publisher arguments. The second launch then adds the ranges, and the third must load the ids as 684 followed by 101. I do not call addRanges before findEntities, because the present test does not show whether adding ranges influences that search. Comparing the whole competition, not just its id, also means that a field lost on the way to disk makes the test fail.

Both favourites tests need the same team and competition, so I turn the two local values into properties of the class. Their constructor arguments stay exactly as they are. JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next through them.

For video positions I use two entries, "v1" at 42 and "v2" at 7, written before the restart and read after it. With two different values, a store that returned one stored position for every video would be caught, which the single entry in the present test cannot do.

Clearing deserves its own test, because in practice the entry to be cleared was probably saved by an earlier launch, and the cutoff is then compared with a time that has been read back from storage. After a restart I first clear with a cutoff one minute in the past and expect "v1" to survive, since it has only just been saved. Then I clear with a cutoff one minute ahead, restart once more and expect it to be gone. The present test only has the second cutoff, so a clearBefore that ignored its argument and deleted everything would pass today and fails under the new check. A clear that only touched memory is caught by the last restart.

The expression that turns a failed read into false is now needed in three assertions, so it moves into hasProgress together with its explanation. It takes the store from the current graph, which makes it correct after a restart without passing a store around. The existing assertion becomes assertFalse(hasProgress("v1")) and checks the same thing, given that the graph caches per type. I leave the reads of 42 and 7 written out, because they must pin the value and not merely its presence.

The earlier graph's database stays open when the next one starts, so this is not a full process death. Every write is awaited before the restart, so the new connection should see committed data, and I think that is sufficient for the question asked here. All store writes still go through Schedulers.io(), as before. The header sentence about reading back through the same object would become false, so I reword it, and the class description now mentions restarts. I leave the sign-in service and Remote Config within one graph, because whether they keep anything across launches is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Checks the locally persisting stores, the account source and the remote-config repository, each
  * taken from a ModuleGraph built with no extra instances. Database calls are subscribed on the io
- * scheduler and awaited with blocking calls, and each test reads back through the same object it
- * wrote with.
+ * scheduler and awaited with blocking calls. Tests read back through the same object they wrote
+ * with; the database stores are also read through a new graph on the same application, which stands
+ * for the next launch of the app.
  */
 package app.data
 
@@ -23,6 +24,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -31,10 +33,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The Room databases through their stores, the sign-in service and Remote Config, each on its success and failure path. */
+/**
+ * The Room databases through their stores, the sign-in service and Remote Config, each on its
+ * success and failure path. The stores are checked within one launch and across restarts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StorageAndAccountTest {
     private lateinit var graph: ModuleGraph
+
+    private val team = FootballEntity.DomesticTeam(101, "HCY", "Harbour City", "aleague", "#000000", 9001, "", 214)
+    private val competition = FootballEntity.Competition(684, "ALW", "A-League Women", "wleague", "#6A1B9A", 9002, "")
 
     @After
     fun resetSchedulers() = RxAndroidPlugins.reset()
@@ -44,14 +52,25 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         // Everything, including the FirebaseRemoteConfig the last test edits, comes from the
         // modules and is cached per type.
+        startApp()
+    }
+
+    /** Replaces the graph, so that later lookups get new stores over the same application's files. */
+    private fun startApp() {
         graph = ModuleGraph(RuntimeEnvironment.getApplication())
+    }
+
+    /** Whether the current graph's store has a position for the video. */
+    private fun hasProgress(videoId: String): Boolean {
+        // Without an entry the read fails instead of emitting, and onErrorReturnItem turns that
+        // into false.
+        return graph.get(VideoProgressStore::class.java).getProgress(videoId)
+            .subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet()
     }
 
     @Test
     fun favouritesAreStoredAndFoundByPublisher() {
         val favourites = graph.get(FavouritesRepository::class.java)
-        val team = FootballEntity.DomesticTeam(101, "HCY", "Harbour City", "aleague", "#000000", 9001, "", 214)
-        val competition = FootballEntity.Competition(684, "ALW", "A-League Women", "wleague", "#6A1B9A", 9002, "")
         // Moved to the io scheduler so the database is not used on the Robolectric main thread the
         // test runs on.
         favourites.saveEntities(listOf(team, competition)).subscribeOn(Schedulers.io()).blockingAwait()
@@ -63,15 +82,52 @@
     }
 
     @Test
+    fun favouritesAreFoundAfterARestart() {
+        val favourites = graph.get(FavouritesRepository::class.java)
+        favourites.saveEntities(listOf(team, competition)).subscribeOn(Schedulers.io()).blockingAwait()
+        startApp()
+        val reopened = graph.get(FavouritesRepository::class.java)
+        assertNotSame(favourites, reopened)
+        assertEquals(listOf(competition), reopened.findEntities("aleague", "wleague").blockingFirst())
+        reopened.addRanges(684L to 684L, 101L to 214L).subscribeOn(Schedulers.io()).blockingAwait()
+        startApp()
+        val loaded = graph.get(FavouritesRepository::class.java).loadEntities().blockingFirst()
+        assertEquals(listOf(684L, 101L), loaded.map { it.id })
+    }
+
+    @Test
     fun videoPositionsAreKeptUntilCleared() {
         val progress = graph.get(VideoProgressStore::class.java)
         progress.saveProgress("v1", 42).subscribeOn(Schedulers.io()).blockingAwait()
         assertEquals(42, progress.getProgress("v1").subscribeOn(Schedulers.io()).blockingGet())
         // A cutoff one minute ahead clears the entry just saved.
         progress.clearBefore(DateTime.now().plusMinutes(1)).subscribeOn(Schedulers.io()).blockingAwait()
-        // After clearing, the read fails instead of emitting, and onErrorReturnItem turns that
-        // into false.
-        assertFalse(progress.getProgress("v1").subscribeOn(Schedulers.io()).map { true }.onErrorReturnItem(false).blockingGet())
+        assertFalse(hasProgress("v1"))
+    }
+
+    @Test
+    fun videoPositionsAreKeptAfterARestart() {
+        val progress = graph.get(VideoProgressStore::class.java)
+        progress.saveProgress("v1", 42).subscribeOn(Schedulers.io()).blockingAwait()
+        progress.saveProgress("v2", 7).subscribeOn(Schedulers.io()).blockingAwait()
+        startApp()
+        val reopened = graph.get(VideoProgressStore::class.java)
+        assertNotSame(progress, reopened)
+        assertEquals(42, reopened.getProgress("v1").subscribeOn(Schedulers.io()).blockingGet())
+        assertEquals(7, reopened.getProgress("v2").subscribeOn(Schedulers.io()).blockingGet())
+    }
+
+    @Test
+    fun videoPositionsFromAnEarlierLaunchAreClearedByAge() {
+        graph.get(VideoProgressStore::class.java).saveProgress("v1", 42).subscribeOn(Schedulers.io()).blockingAwait()
+        startApp()
+        val reopened = graph.get(VideoProgressStore::class.java)
+        // The entry is newer than a cutoff one minute back, so only the later cutoff clears it.
+        reopened.clearBefore(DateTime.now().minusMinutes(1)).subscribeOn(Schedulers.io()).blockingAwait()
+        assertTrue(hasProgress("v1"))
+        reopened.clearBefore(DateTime.now().plusMinutes(1)).subscribeOn(Schedulers.io()).blockingAwait()
+        startApp()
+        assertFalse(hasProgress("v1"))
     }
 
     @Test
